The multi map builder does its grouping work twice. While pairs are collected it keeps a full list of values for every key, although it only ever answers for the first value of a key. Building then copies every one of those lists, next to a separate flat list of the same pairs, and nothing ties the two records together. Collecting should keep each pair once, and a built map should derive its grouping from the same pairs it hands out as entries. Results, ordering, null values and independence from later additions to the builder must all stay as they are.

The builder records every pair in two places. Its add method appends the value to a list held per key in a LinkedHashMap, then appends an entry to a flat list. The build method copies both: a fresh ArrayList per key wrapped as unmodifiable, and a fresh ArrayList of the entries. The private constructor takes the two structures as separate arguments and simply trusts that they describe the same pairs.

I do not find a wrong result in this. The two records are filled side by side in add, so today they agree. The weakness is that the agreement rests only on that method's discipline, and that the per-key lists in the builder are mostly wasted. The builder's get reads element zero of a list and addIfAbsent asks only whether the key exists. Neither needs the second or third value, so the complete lists exist just to be copied at build time and dropped.

The cost is small per key but paid for every key. Each new key gets an ArrayList from the empty constructor, whose backing array grows to ten slots on the first add, and then a second, exactly sized list in build. The route set code uses this builder to merge route mappings through addIfAbsent, and there most keys probably carry a single value. For such a key the present lines create two lists to hold one reference.

So I want the flat list to be the only full record while collecting, because it already holds everything: the keys, the values and the order. Beside it the builder keeps just the first value of each key, which is exactly what its two lookups need. Grouping moves to the point where the map is constructed, and the constructor takes only the list of pairs. A built map then cannot hold entries that disagree with its grouped values, since both come from one argument.

The opposite direction, keeping only the grouped lists and deriving the entries from them, is tempting but wrong. Adding (a,1), (b,2), (a,3) groups to a=[1,3] and b=[2], and flattening that yields (a,1), (a,3), (b,2). The interleaving is lost, and the route set code hands out entries directly and loops over them, so the order has to survive. Dropping the first-value map and scanning the flat list in get and addIfAbsent would also work, but it would make merging many routes quadratic.

With that same input the present builder ends up with a=[1,3], b=[2] and three entries, and build copies two lists and then the flat one. Under the new lines the builder holds a=1 and b=2 next to the three entries. Building copies the three entries, and grouping walks them once to produce a=[1,3] and b=[2]. Key order is still the order of first appearance, because the grouping fills a LinkedHashMap in pair order, and the values of a key still follow the order in which they were added.

Null values need care. If a caller adds ("a", null) and then ("a", "x"), the present list for a is [null, "x"], so the builder's get returns null. The obvious putIfAbsent treats a null mapping as missing and would replace it with "x", changing that answer. I therefore check containsKey before putting, so the stored first value stays null. The addIfAbsent method keeps checking for the key rather than for a value, so it still refuses ("a", "y") after a null was added.

Independence from the builder still has to hold. The build method passes a new ArrayList of the entries, and the grouping creates its own lists from that copy, so adding (a,4) after building reaches neither structure of the finished map. Each grouped list is wrapped as unmodifiable once filling is done, as it is today. I start those lists with room for one value, because they now live as long as the map does, and ten slots for a single value would trade temporary waste for permanent waste.

There is one trade-off I accept. Grouping looks a key up once per pair, where the present build puts each key once, so a key with many values costs some extra hashing when the map is built. In return the builder no longer appends to a list per key while collecting, and no list of values is created twice. The public methods keep their signatures, so callers have nothing to adapt. The header comment and the one on the grouped values both describe the old arrangement and need rewording.

Tests should pin behaviour rather than the internals. I would build from (a,1), (b,2), (a,3) and check the entries order, the values of a as 1 then 3, and the key order a, b. A second case adds null first for a key, then another value, and expects the builder's get to return null and addIfAbsent to return false. A third builds a map, adds another pair to the same builder, builds again, and checks that only the second map contains that pair.

@@ -1,8 +1,9 @@
 /*
- * A read-only multi map made by its Builder, which records each pair twice. Once under its key in
- * an insertion-ordered map of lists, and once in a flat list of pairs in the order added. Lookups
- * by key read the grouped lists, while entries and isEmpty use the flat list. Equality, hash code
- * and text depend only on the grouped lists.
+ * A read-only multi map made by its Builder. The Builder keeps each pair once, in a flat list in
+ * the order added, and beside it only the first value of each key. The built map groups a copy of
+ * that flat list by key, into an insertion-ordered map of lists. Lookups by key read the grouped
+ * lists, while entries and isEmpty use the flat list. Equality, hash code and text depend only on
+ * the grouped lists.
  */
 package oracle.dbtools.common.immutables;
 
@@ -21,14 +22,30 @@
  */
 public final class ImmutableMultiMap<K, V> implements MultiMap<K, V> {
 	/**
-	 * Values per key in the order they were added; build makes each list unmodifiable.
+	 * Values per key in the order they were added, grouped from the entries; each list is
+	 * unmodifiable.
 	 */
 	private final Map<K, List<V>> values;
 	private final ImmutableCollection<Map.Entry<K, V>> entries;
 
-	private ImmutableMultiMap(Map<K, List<V>> values, List<Map.Entry<K, V>> entries) {
-		this.values = values;
+	private ImmutableMultiMap(List<Map.Entry<K, V>> entries) {
+		// Both fields come from the same pairs, so they cannot disagree.
+		this.values = group(entries);
 		this.entries = new ImmutableCollection<>(entries);
+	}
+
+	/**
+	 * Groups the values by key, with the keys in the order of their first pair.
+	 */
+	private static <K, V> Map<K, List<V>> group(List<Map.Entry<K, V>> entries) {
+		Map<K, List<V>> grouped = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : entries) {
+			// A key's list is created with its first value, so every key has at least one value.
+			// The lists live as long as the map, so they start with room for a single value.
+			grouped.computeIfAbsent(entry.getKey(), k -> new ArrayList<>(1)).add(entry.getValue());
+		}
+		grouped.replaceAll((k, v) -> Collections.unmodifiableList(v));
+		return grouped;
 	}
 
 	@Override
@@ -81,16 +98,21 @@
 	 * Collects key and value pairs; a key may get several values.
 	 */
 	public static final class Builder<K, V> {
-		private final LinkedHashMap<K, List<V>> values = new LinkedHashMap<>();
+		/**
+		 * Only the first value of each key, which may be null; entries holds all the pairs.
+		 */
+		private final Map<K, V> firstValues = new LinkedHashMap<>();
 		private final List<Map.Entry<K, V>> entries = new ArrayList<>();
 
 		Builder() {
 		}
 
 		public Builder<K, V> add(K key, V value) {
-			// A key's list is created with its first value, so every key in the map has at least
-			// one value.
-			values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+			// Checks for the key and not for its value, because a first value of null must stay the
+			// first one. putIfAbsent would replace it.
+			if (!firstValues.containsKey(key)) {
+				firstValues.put(key, value);
+			}
 			entries.add(new SimpleImmutableEntry<>(key, value));
 			return this;
 		}
@@ -110,7 +132,7 @@
 		 */
 		public boolean addIfAbsent(K key, V value) {
 			// Only the key is checked, so a second value for an existing key is never added here.
-			if (values.containsKey(key)) {
+			if (firstValues.containsKey(key)) {
 				return false;
 			}
 			add(key, value);
@@ -121,9 +143,7 @@
 		 * @return the first value added for the key, or <code>null</code>
 		 */
 		public V get(K key) {
-			List<V> list = values.get(key);
-			// A key that is present always has a non-empty list, so get(0) cannot fail.
-			return list == null ? null : list.get(0);
+			return firstValues.get(key);
 		}
 
 		public boolean isEmpty() {
@@ -131,11 +151,8 @@
 		}
 
 		public ImmutableMultiMap<K, V> build() {
-			LinkedHashMap<K, List<V>> copy = new LinkedHashMap<>();
-			// Copies each list, so the built map does not change when the builder takes more
-			// pairs.
-			values.forEach((k, v) -> copy.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
-			return new ImmutableMultiMap<>(copy, new ArrayList<>(entries));
+			// Copies the pairs, so the built map does not change when the builder takes more.
+			return new ImmutableMultiMap<>(new ArrayList<>(entries));
 		}
 	}
 }
